Calendar price cells mishandle prices that are not really there. A day whose compact price is only whitespace is treated as having a price, so while loading it gets no placeholder and looks empty. The cheap price tag also depends only on the verdict and the selection, so it can appear on a cell that shows no price or only the placeholder.

Treat an empty or whitespace-only price exactly like a missing one, including a null price text in the resulting cell state. Set the cheap tag only when the cell carries its own price, blurred or plain. Cells with a real price on display must keep their present text, tag and enabled state.

Two decisions about the same cell disagree on what counts as a price. `getPrice` swaps in the `CALENDAR_DAY_PRICE_BLURRED` string when `formattedPrice.isNullOrEmpty()` holds during loading, so null and the empty string count as missing, but a string of spaces does not. The cheap flag in `getPriceState` looks only at the verdict and at `selectionState.isActivated`, and never asks whether there is a price at all. A tag that says "cheap" beside nothing is misleading, and a blurred run of spaces has nothing visible to blur.

Take a `BriteRex` whose `compactFormattedPrice` is a single space and whose verdict is CHEAP, on a cell that is not activated, loading with the blur effect on. Today `isNullOrEmpty()` is false for that space, so `getPrice` returns the space itself, and the cheap flag is true. The user sees an empty cell with a tag. With the new lines the space becomes null, `getPrice` returns the placeholder string, and the flag is false because the placeholder is not this day's price.

The second case needs no odd data. Take a price of "$120" with verdict CHEAP on the same kind of cell, loading with neither the blur effect nor the animation. `getPrice` returns null on purpose there, yet the flag is still true today, so the tag appears before its price does. With the new lines the text is still null and the flag is false. Once `isLoading` is false, both the present and the new lines give "$120" with the flag set.

I want one place that decides whether a price is usable, so a small private function, `getDisplayablePrice`, returns the compact price or null when it is blank. I could instead change `isNullOrEmpty` to `isNullOrBlank` inside `getPrice`, but that would mend only the placeholder. The tag would need the same check again, and a blank string would still reach the cell state after loading. Normalising the value before it is passed on gives both decisions the same answer.

With null as the only form of a missing price, `getPrice` comes down to three outcomes: null when loading hides the text, the placeholder when loading has no price to cover, and the given price otherwise. The nested conditions there already produce those outcomes, but two of their branches return the same `formattedPrice`, which hides the rule. I write them as one flat `when`. For a non-blank price or a null one, every combination of `isLoading`, `showBlurEffect` and `showAnimation` gives the same result as before.

The tag needs two checks, because neither is enough alone. `formattedPrice != null` rules out the placeholder, which would otherwise pass as text. `priceSpannable != null` rules out a real price that is withheld during loading. A real price under the blur passes both, so its tag stays as it is now. I considered hiding the tag for the whole of loading, but that would change cells that do carry their price.

One result changes for callers beyond the tag: an empty or blank price outside loading now yields a null `priceSpannable` instead of the string itself. Null is already what a null `briteRex` produces there, so consumers of the state should probably cope with it. `CalendarItemMapper` calls `getPriceState`, and its parameters and return type stay as they are. I leave `simpleEnabledState` alone, since a day without a price can probably still be chosen, and the animation rule has nothing to do with price text.

Tests should pin down the boundaries. Null, empty and whitespace-only prices should all give the placeholder while loading with blur or animation, null text once loading ends, and no tag in either case. A real price with a CHEAP verdict should keep its tag when it is plain or blurred, and lose it when loading withholds the text. An activated cell should stay without a tag in every case.

@@ -31,21 +31,14 @@
         isLoading: Boolean,
         appContext: Application
     ): CharSequence? =
-        if (!isLoading || showBlurEffect || showAnimation) {
-            when {
-                showBlurEffect || showAnimation -> when {
-                    // An empty price during loading is replaced by the placeholder string, so the
-                    // blur always has text to cover.
-                    formattedPrice.isNullOrEmpty() && isLoading -> appContext.getString(R.string.CALENDAR_DAY_PRICE_BLURRED)
-                    else -> formattedPrice
-                }
-
-                else -> formattedPrice
-            }
-        } else {
+        when {
             // While loading with neither the blur flag nor the animation, the cell shows no price
             // text at all.
-            null
+            isLoading && !showBlurEffect && !showAnimation -> null
+            // A missing price during loading is replaced by the placeholder string, so the blur
+            // always has text to cover.
+            isLoading && formattedPrice == null -> appContext.getString(R.string.CALENDAR_DAY_PRICE_BLURRED)
+            else -> formattedPrice
         }
 
     /**
@@ -71,7 +64,17 @@
         }
     }
 
-    /** Creates a [CalendarPriceCellState] which contains the spannable price, the cheap price flag and enabled/disabled state of the price cell. */
+    /**
+     * Returns the compact price of [briteRex], or null when there is none. A price that is empty or only whitespace
+     * counts as missing.
+     */
+    private fun getDisplayablePrice(briteRex: BriteRex?): String? =
+        briteRex?.compactFormattedPrice?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates a [CalendarPriceCellState] which contains the spannable price, the cheap price flag and enabled/disabled state of the price cell.
+     * The cheap price flag is set only when the cell carries its own price, blurred or plain.
+     */
     fun getPriceState(
         briteRex: BriteRex?,
         showAnimation: Boolean,
@@ -79,8 +82,9 @@
         isEnabled: Boolean,
         selectionState: SelectionState
     ): CalendarPriceCellState {
+        val formattedPrice = getDisplayablePrice(briteRex)
         val priceSpannable = getPriceSpannable(
-            briteRex?.compactFormattedPrice,
+            formattedPrice,
             showAnimation,
             isLoading,
             appConfig,
@@ -89,9 +93,14 @@
 
         // Cells are disabled while the animation runs, whatever isEnabled says.
         val simpleEnabledState = isEnabled && !showAnimation
+        // The cheap tag needs a price to refer to. The placeholder string does not count, and
+        // neither does a price that is withheld during loading.
+        val showsOwnPrice = formattedPrice != null && priceSpannable != null
         // The cheap tag is hidden on activated cells, even when the verdict is CHEAP.
         val inactivatedCheapPrice =
-            briteRex?.verdict == BriteRex.PriceVerdict.CHEAP && !selectionState.isActivated
+            briteRex?.verdict == BriteRex.PriceVerdict.CHEAP &&
+                !selectionState.isActivated &&
+                showsOwnPrice
 
         return CalendarPriceCellState(
             priceSpannable = priceSpannable,
